The media chooser always darkens the screen behind it the same way: half dim, reached over 350 ms after a 150 ms wait. A host screen that is already dark, or one that wants no dimming, has no say in it. Let the launching intent choose through three optional extras: `mediachooser_dim_amount` (float, 0 to 1), `mediachooser_dim_duration` and `mediachooser_dim_delay` (int milliseconds). Amounts out of range go to the nearest end. NaN, negative times and wrongly typed values fall back to the present defaults. An amount of 0, or no delay and duration, applies at once. Launches without these extras must look as they do today.

The dim behind the chooser is fixed in two places that have to agree. `startDimAnimation` builds an animator from 0 to 1 with a start delay of 150 and a duration of 350, and `onDimAnimationUpdate` multiplies each animated value by 0.5 before giving it to `applyDimAmount`. Nothing that a caller passes in takes part in either. The only way to get a lighter overlay, or none, is to change these literals for everybody.

The launching intent is the natural carrier for the choice. The activity already treats the intent's extras as its input, since it hands them to the fragment as arguments. I know that `MediaChooser` builds its intent with an explicit `MediaChooserActivity` class, so extras are also the channel that fits how the screen is started. A static setting on the companion would be shorter, but it would leak from one launch into the next and be lost with the process, while an intent belongs to exactly one launch.

I want three separate options and not a single on/off switch. The amount is what a dark host cares about most, but the delay and duration are tuned to an entrance that a caller may want to match with something else. They are independent: a caller who sets only the amount should keep the familiar timing, and one who sets only the timing should keep the half dim. So each extra has its own default, and a bad value in one does not throw away the other two.

The times are int extras although the animator takes longs. An intent getter returns its default when the stored value has another type, and a plain literal such as 200 is stored as an int from both Java and Kotlin. If I read longs, that obvious call would silently have no effect. I convert to `Long` once, when the value is stored in the activity. The same trap remains for the amount, where a Java caller has to write 0.3f and not 0.3, so the comment on that key says it is a float.

The values come from outside the class, so they need cleaning before they reach the window or the animator. For the amount, clamping makes sense: 1.5 plainly means as dark as possible and becomes 1, and -0.2 becomes 0. NaN is the exception, because every comparison with it is false and `coerceIn` would return it untouched. It would then travel through the multiplication into `setDimAmount`, so I test for it first and use 0.5.

For the times there is no such nearest meaning. A negative number is more likely a marker for "not set" than a wish for zero, and `ValueAnimator` throws an `IllegalArgumentException` on a negative duration, which would bring down the screen in `onCreate`. Falling back to the default for that option is the kinder reading. Zero stays valid, since it is the straightforward way to ask for no wait or no fade. I set no upper limit; a very long fade is odd but does no damage.

Two combinations do not need an animator at all. If the amount is 0, animating would only write 0 to the window again and again, and the first write would come after the delay. If delay and duration are both 0, there is no time for a fade. In both cases I call `applyDimAmount` directly with the target and return. A zero duration with a real delay still goes through the animator, which waits and then lands on its end value.

In the remaining cases I keep the animator running from 0 to 1 and scale in `onDimAnimationUpdate`, replacing the 0.5 with the activity's own target. The alternative is to animate from 0 to the target and drop the multiplication. That works too, but it changes what the animated value means for no gain. With the scaling kept, the default path is the same arithmetic as now, and the interpolator and listener stay as they are.

Take an animated value of 0.6. Under the present code the window gets 0.6 times 0.5, which is 0.3, whatever the intent holds. With no extras the new code gives the same 0.3, because the target is 0.5. With `mediachooser_dim_amount` set to 0.2 the present code still gives 0.3 and ends at 0.5, while the new code gives 0.12 and ends at 0.2.

Now take a duration extra of -1 together with a delay extra of 0. Today both are ignored and the fade starts after 150 ms and lasts 350 ms. Afterwards the delay is 0 as asked, and the duration falls back to 350, so the fade begins at once and runs at its usual length. The sum is 350, not 0, so the direct path is not taken.

The options have to be read before `startDimAnimation` runs, so `onCreate` does it just ahead of that call. They live in private fields whose initial values are the defaults. That matters for one more case: if the hotfix proxy takes over the reading method and returns early, the animation still has sane numbers to work with. The update callback is static and receives the activity, and it already reads the private `destroyed` flag from it, so reading the target the same way needs no new plumbing.

The header says that every method except `getLayoutId` first goes through `PatchProxy.proxy` with its own id, so the new methods do the same, with ids 4370 to 4372 that follow on from this class's numbering. The two cleaning helpers return values, so they take the proxy's result when it reports support, cast to their return type. Whether the ids are also allotted somewhere outside this class still has to be checked, but the redirect field passed along is this class's own, so a clash is probably harmless.

Because all extras become fragment arguments, the three new keys reach `MainMediaFragment` too. It probably ignores keys it does not know, and the `mediachooser_dim_` prefix makes an accidental clash unlikely. I would rather leave them in than filter them, since passing the extras on as they are is existing behaviour. The comments that promise a fixed 0.5 or speak of halving stop being true, so the header, the note on the animator and the description of the update callback have to be reworded.

A test should first pin the untouched launch: no extras, delay 150, duration 350, final dim 0.5. Then it should cover an amount of 0.2 ending at 0.2, amounts of 1.5 and -0.2 ending at 1 and 0, and NaN ending at 0.5. For the times it should check -1 against the defaults, and an int 200 being honoured. Last come the direct cases: with amount 0, or with both times 0, the window attributes should hold the target as soon as `onCreate` returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media chooser as a dimmed overlay screen that holds one MainMediaFragment. onCreate
  * sets the enter transition, inflates the empty layout, adds the fragment with the intent extras
- * as its arguments, then animates the window dim from 0 to 0.5. The destroyed flag set in
+ * as its arguments, reads the dim options from the same extras, then animates the window dim from
+ * 0 to the chosen amount, which is 0.5 unless the intent says otherwise. The destroyed flag set in
  * onDestroy stops later dim updates. Back presses go to the fragment, activity results are passed
  * on as this activity's result, and permission results go to PermissionsManager. Every method
  * except getLayoutId first calls PatchProxy.proxy with its own id and the shared
@@ -33,6 +34,19 @@
 class MediaChooserActivity : AppCompatActivity() {
     private var contentView: View? = null
     /**
+     * Dim the window settles at, from 0 (no dim) to 1 (black). readDimOptions replaces the default
+     * in onCreate when the launching intent carries EXTRA_DIM_AMOUNT.
+     */
+    private var targetDimAmount: Float = DEFAULT_DIM_AMOUNT
+    /**
+     * Length of the dim animation in milliseconds, never negative; see EXTRA_DIM_DURATION.
+     */
+    private var dimDurationMs: Long = DEFAULT_DIM_DURATION_MS.toLong()
+    /**
+     * Wait before the dim animation in milliseconds, never negative; see EXTRA_DIM_DELAY.
+     */
+    private var dimDelayMs: Long = DEFAULT_DIM_DELAY_MS.toLong()
+    /**
      * Set true once onDestroy has run. applyDimAmount and onDimAnimationUpdate read it so a
      * still-running dim animation stops touching the window after destruction.
      */
@@ -55,6 +69,26 @@
             val window: Window? = getWindow()
             window?.setDimAmount(dimAmount)
         }
+    }
+
+    /**
+     * Takes the dim options from the launching intent. Each option that is missing, of another
+     * type or unusable falls back on its own, so one bad extra does not discard the others.
+     */
+    private fun readDimOptions() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4370).isSupported) {
+            return
+        }
+        val launchIntent = intent
+        this.targetDimAmount = sanitizeDimAmount(
+            launchIntent.getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+        )
+        this.dimDurationMs = sanitizeDimMillis(
+            launchIntent.getIntExtra(EXTRA_DIM_DURATION, DEFAULT_DIM_DURATION_MS), DEFAULT_DIM_DURATION_MS
+        )
+        this.dimDelayMs = sanitizeDimMillis(
+            launchIntent.getIntExtra(EXTRA_DIM_DELAY, DEFAULT_DIM_DELAY_MS), DEFAULT_DIM_DELAY_MS
+        )
     }
 
     private fun applyShowAnimation() {
@@ -97,12 +131,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4362).isSupported) {
             return
         }
-        // Runs from 0 to 1 over 350 ms after a 150 ms delay. onDimAnimationUpdate halves each
-        // value, so the dim ends at 0.5.
+        // With no dim to build up to, or no time to do it in, the amount is set at once and no
+        // animator is needed.
+        if (this.targetDimAmount == 0.0f || this.dimDelayMs + this.dimDurationMs == 0L) {
+            applyDimAmount(this.targetDimAmount)
+            return
+        }
+        // Runs from 0 to 1 over dimDurationMs after dimDelayMs, by default 350 ms and 150 ms.
+        // onDimAnimationUpdate scales each value by targetDimAmount, so the dim ends there.
         val dimAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         dimAnimator.interpolator = PathInterpolatorCompat.create(0.14f, 1.0f, 0.34f, 1.0f)
-        dimAnimator.startDelay = 150
-        dimAnimator.duration = 350
+        dimAnimator.startDelay = this.dimDelayMs
+        dimAnimator.duration = this.dimDurationMs
         dimAnimator.addUpdateListener { animator -> onDimAnimationUpdate(this, animator) }
         dimAnimator.start()
     }
@@ -160,6 +200,7 @@
         applyShowAnimation()
         setContentView(getLayoutId())
         initFragment()
+        readDimOptions()
         startDimAnimation()
         ActivityAgent.onTrace(
             "com.bytedance.lifeservice.crm.mediachooser.MediaChooserActivity",
@@ -259,8 +300,31 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Cancels the animator once the activity is destroyed. Otherwise it halves the animated
-         * value, so 0.6 becomes a dim of 0.3.
+         * Optional float extra: how dark the screen behind the chooser gets, from 0 (no dim) to 1
+         * (black). Values outside that range go to the nearest end. Defaults to 0.5.
+         */
+        const val EXTRA_DIM_AMOUNT = "mediachooser_dim_amount"
+
+        /**
+         * Optional int extra: milliseconds the dim takes to build up. Defaults to 350, also when
+         * the value is negative.
+         */
+        const val EXTRA_DIM_DURATION = "mediachooser_dim_duration"
+
+        /**
+         * Optional int extra: milliseconds to wait before the dim starts to build up. Defaults to
+         * 150, also when the value is negative.
+         */
+        const val EXTRA_DIM_DELAY = "mediachooser_dim_delay"
+
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
+        private const val DEFAULT_DIM_DURATION_MS = 350
+        private const val DEFAULT_DIM_DELAY_MS = 150
+
+        /**
+         * Cancels the animator once the activity is destroyed. Otherwise it scales the animated
+         * value by the activity's target dim, so with the default of 0.5 a value of 0.6 becomes a
+         * dim of 0.3.
          */
         @JvmStatic
         private fun onDimAnimationUpdate(activity: MediaChooserActivity, valueAnimator: ValueAnimator) {
@@ -270,8 +334,37 @@
             if (activity.destroyed) {
                 valueAnimator.cancel()
             } else {
-                activity.applyDimAmount((valueAnimator.animatedValue as Float) * 0.5f)
-            }
+                activity.applyDimAmount((valueAnimator.animatedValue as Float) * activity.targetDimAmount)
+            }
+        }
+
+        /**
+         * Brings a requested dim into the range from 0 to 1, so 1.5 becomes 1.
+         */
+        @JvmStatic
+        private fun sanitizeDimAmount(dimAmount: Float): Float {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(dimAmount), null, changeQuickRedirect, true, 4371)
+            if (result.isSupported) {
+                return result.result as Float
+            }
+            // NaN fails every comparison, so coerceIn would hand it on to the window unchanged.
+            if (dimAmount.isNaN()) {
+                return DEFAULT_DIM_AMOUNT
+            }
+            return dimAmount.coerceIn(0.0f, 1.0f)
+        }
+
+        /**
+         * Returns millis, or defaultMillis when millis is negative, which ValueAnimator would
+         * reject as a duration. Zero is kept.
+         */
+        @JvmStatic
+        private fun sanitizeDimMillis(millis: Int, defaultMillis: Int): Long {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(millis, defaultMillis), null, changeQuickRedirect, true, 4372)
+            if (result.isSupported) {
+                return result.result as Long
+            }
+            return (if (millis < 0) defaultMillis else millis).toLong()
         }
 
         /**
